The analytics for the pop-up shown at the end of a PK record only the choice that was made. Nothing is sent when the pop-up appears, so nobody can tell how often it is ignored, or how long the host hesitates before choosing. We want screens to be able to report that this pop-up has appeared, with the same PK details the full choice report carries. An end choice that follows on the same reporter should also say how many milliseconds the pop-up had been up. Screens that don't report the appearance must keep sending exactly what they send today.

Both end-choice methods build a map from pop_type, pop_choice and is_oncemore and send it as livesdk_pk_end_choice. The fuller one adds context such as right_user_id, end_type and connection_time. Both run only once somebody has chosen. A pop-up that is dismissed or times out without a choice leaves no trace here, so a choice count has no matching count of appearances. The data also has no measure of how long the decision took, because the reporter never learns when the pop-up went up.

connection_time might look like a substitute, but it counts whole seconds from the shared holder's startTime, not from the pop-up. With 61,999 ms elapsed it gives "61", whether the pop-up has been up for a moment or for half a minute. Deriving the delay from it would need a second reading taken at the moment of appearance, which is exactly what is missing.

So I add reportEndPopShow, which sends livesdk_pk_end_pop_show with pop_type, is_oncemore and the PK context, then notes the current moment in the reporter. The next end choice sent through the same instance adds choice_time_ms. I prefer a separate event name to an extra livesdk_pk_end_choice with an empty choice, because anything counting that event today would suddenly count appearances as choices.

The context should mean the same thing in both events, so I move the existing puts, from right_user_id through connection_time, into a private putEndContext that the show report and the full choice report share. The values are still read from the shared holder at the moment of each report. That matters for end_type: if the pop-up appears while the state is PENAL, the show says time_out, and if the state has become FINISHED by the time of the choice, the choice says disconnect. I don't want to freeze the context at show time, since that would change what the choice report says today.

For the delay I use System.nanoTime rather than System.currentTimeMillis. connection_time has to work from a stored wall-clock start, but here both readings happen inside one object, and a clock adjustment while the pop-up is open shouldn't produce a negative or huge delay. The unit is in the key name because connection_time, in the same event, is in seconds, and a bare choice_time would invite someone to read it the same way. Seconds would also be too coarse, since many choices probably take only a second or two.

As an example, suppose the show is recorded at a nanoTime of 5,000,000,000 and the choice arrives at 8,250,999,999. Today the choice map simply has no delay in it. With the new code the difference is 3,250,999,999, integer division by 1,000,000 gives 3250, and the map carries choice_time_ms with "3250". If the same choice arrives without a reported show, endPopShownNanos is null, putChoiceTime returns at once, and the map has the same keys and values as now. Leaving the key out is more honest than sending "0", which would read as an instant choice.

The noted moment is used up by the first choice that reads it. The feedback dialog keeps one reporter for all its end choices, and without that a second choice would be timed against a pop-up already answered. If two shows arrive with no choice between them, the later one wins, which is right when an earlier pop-up was closed unanswered. I keep the moment as a nullable Long rather than a long with zero meaning unset, because nanoTime has an arbitrary origin and zero is a legal reading.

The moment belongs to the instance, so a screen has to report the show and the choice through the same reporter to get a delay. The rematch click listeners create a fresh reporter for each click, so their choices stay untimed until they are handed the one that reported the show. The lighter choice method gets the same optional key, and its comment has to stop claiming it sends only three values. The new method takes its own PatchProxy number, 19534; I still need to confirm that nothing else assigns that number for this class.

A test should pin down four things: a choice without a show has no choice_time_ms; a choice after a show has one, in both choice methods; a second choice after a single show has none; and a show's map carries pop_type, is_oncemore and the shared context but no pop_choice. It should also check that the full choice report still sends the same context and room as before, since that code changes shape even though its output shouldn't.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics for pop-ups around a PK: cancelling a match, and the choice made in the pop-up
- * shown when a PK ends. Each method first offers the call to PatchProxy, then builds a string map
+ * Sends analytics for pop-ups around a PK: cancelling a match, the appearance of the pop-up shown
+ * when a PK ends, and the choice made in it. Each report method first offers the call to
+ * PatchProxy, then builds a string map
  * and passes it to the EventTracker singleton. Most values come from
  * LinkCrossRoomDataHolder.getInstance(); pkInfo is read only for the activity fields of the
  * match-cancel report.
@@ -23,6 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Room room;
     public LinkCrossRoomDataHolder pkInfo;
+    // System.nanoTime() of the last reported end pop-up that no choice has answered yet, or null.
+    private Long endPopShownNanos;
 
     public PkPopReporter(boolean showPop, Room room, LinkCrossRoomDataHolder pkInfo) {
         this.room = room;
@@ -54,6 +57,13 @@
         }
         HashMap<String, String> params = LiveUtils.mapOfTwo("pop_type", pop, "pop_choice", choice);
         params.put("is_oncemore", LinkCrossRoomDataHolder.getInstance().isOncemore ? "1" : "0");
+        putEndContext(params);
+        putChoiceTime(params);
+        EventTracker.getInstance().track("livesdk_pk_end_choice", params, EventParams.class, LinkCrossRoomDataHolder.getInstance().getRoom(), Room.class);
+    }
+
+    // The PK details shared by the end pop-up's show report and its full choice report.
+    private void putEndContext(HashMap<String, String> params) {
         params.put("right_user_id", String.valueOf(LinkCrossRoomDataHolder.getInstance().guestUserId));
         LinkCrossRoomDataHolder.PkState pkState = (LinkCrossRoomDataHolder.PkState) LinkCrossRoomDataHolder.getInstance().get("data_pk_state");
         // The pop-up's end type maps PENAL to time_out and FINISHED to disconnect. Any other
@@ -63,12 +73,27 @@
         // Whole seconds since startTime, truncated by long division, so 61,999 ms elapsed gives
         // "61".
         params.put("connection_time", String.valueOf((System.currentTimeMillis() - LinkCrossRoomDataHolder.getInstance().startTime) / 1000));
-        EventTracker.getInstance().track("livesdk_pk_end_choice", params, EventParams.class, LinkCrossRoomDataHolder.getInstance().getRoom(), Room.class);
     }
 
     /**
-     * Lighter variant that sends only the pop type, the choice and the shared instance's
-     * is_oncemore, with no end type, timing or room.
+     * Reports that the end pop-up has appeared, with the same PK details as reportEndChoice. The
+     * next end choice sent through this instance then also carries choice_time_ms.
+     */
+    public void reportEndPopShow(String pop) {
+        if (PatchProxy.proxy(new Object[]{pop}, this, changeQuickRedirect, false, 19534).isSupported) {
+            return;
+        }
+        HashMap<String, String> params = LiveUtils.singletonMap("pop_type", pop);
+        params.put("is_oncemore", LinkCrossRoomDataHolder.getInstance().isOncemore ? "1" : "0");
+        putEndContext(params);
+        EventTracker.getInstance().track("livesdk_pk_end_pop_show", params, EventParams.class, LinkCrossRoomDataHolder.getInstance().getRoom(), Room.class);
+        this.endPopShownNanos = System.nanoTime();
+    }
+
+    /**
+     * Lighter variant of reportEndChoice that sends only the pop type, the choice and the shared
+     * instance's is_oncemore, plus choice_time_ms after a reported show. It has no end type, PK
+     * timing or room.
      */
     public void reportEndChoiceSimple(String pop, String choice, boolean isOnceMore) {
         if (PatchProxy.proxy(new Object[]{pop, choice, new Byte(isOnceMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19532).isSupported) {
@@ -76,6 +101,17 @@
         }
         HashMap<String, String> params = LiveUtils.mapOfTwo("pop_type", pop, "pop_choice", choice);
         params.put("is_oncemore", LinkCrossRoomDataHolder.getInstance().isOncemore ? "1" : "0");
+        putChoiceTime(params);
         EventTracker.getInstance().track("livesdk_pk_end_choice", params, EventParams.class, Room.class);
     }
+
+    // Adds the milliseconds from the pop-up's appearance to the choice, once per reported show.
+    // Without a reported show the key is left out.
+    private void putChoiceTime(HashMap<String, String> params) {
+        if (this.endPopShownNanos == null) {
+            return;
+        }
+        params.put("choice_time_ms", String.valueOf((System.nanoTime() - this.endPopShownNanos) / 1000000));
+        this.endPopShownNanos = null;
+    }
 }
